The executor field on the task card leaves no trace of what it does. It can enter and leave edit mode by an action, by the view itself, by saving or by clearing, and commit quietly skips names that have not changed. When the executor on a task comes out wrong, nothing shows which path ran or what text was committed. A bad layout also fails only with a bare cast error that names no view. The field should report its mode changes, its commit decisions and an unexpected view, so such problems can be traced from the device log.

The controller moves the AutocompleteFreezeView between view and edit mode along four routes. onAction enters edit mode unless it is already there. onAutoChangeMode reacts when the view switches by itself. onSave commits only when a pending edit exists. onClear forces view mode and sets Tags.EMPTY_TAG. On top of that, commit compares the trimmed text with the current executor and calls mTask.setExecutor only when they differ. Every one of these branches is silent. Two cases in particular look the same from outside: a second onAction that keeps the typed text on purpose, and an onSave in view mode that does nothing on purpose. If someone reports that the executor "did not save", there is no way to tell whether the commit was skipped as unchanged, never reached, or overwritten by a later clear.

The constructor has a similar gap. It casts mStateView to AutocompleteFreezeView and relies on the layout to hold that type at that id. If the layout is wrong, the result is a ClassCastException from inside the constructor. That says nothing about which view was found, and with a null view it says nothing at all until the next line throws.

I want diagnostics and nothing else. Every result, exception and piece of shown text must stay as it is today. That means plain android.util.Log calls under one class tag. The platform library is already in use here, since the file imports android.view.View. The only new import is android.util.Log, and the only new member is a private static TAG string. The tag "ExecutorController" is short enough for the old tag length limit, so Log.isLoggable would behave if it were ever used with it.

For the constructor I considered replacing the cast failure with a clearer IllegalStateException. That would change the exception a broken layout raises, so I don't. Instead I log an error when mStateView is not an AutocompleteFreezeView, naming its class or "null", and leave the cast exactly where it is. A wrong type still throws the same ClassCastException. A null view still passes the cast and fails on the next call, as it does now, but the log line now comes first and says what was there. The existing comment about the layout stays true, and I add a sentence to it saying the log names the view actually found.

In onAction the existing if gains a debug line on entering edit mode, plus an else branch that only logs that editing was already in progress and the text was kept. The else contains nothing but the log call, so the behaviour the comment above it describes does not change. onSave gets the same treatment: one line when a pending edit is committed, and an else that logs the view-mode case where there is nothing to commit. onClear logs the executor it is about to drop and whether the view was in edit mode, because a clear during editing discards typed text and that is worth knowing afterwards. I read the old executor before setExecutor, so the log reflects the value being replaced. onAutoChangeMode logs which mode the view switched to before it dispatches to commit or startEdit.

startEdit logs the executor it puts into the field and how many suggestions it offers. The count is taken from the list after Tags.EMPTY_TAG has been removed, so it matches what the adapter actually receives. commit is the most useful place. Its single-statement if becomes a braced block that logs the old and new name before setExecutor runs. A new else logs that the name was unchanged. The comparison, the trimming and the choice between EMPTY_TAG and a new StringContainer all stay exactly as they are, and updateWidgets still runs after either branch. The comment above commit stays accurate as well.

Take an example. The task's executor is "QA", the user opens the field and types " QA ". Today commit trims this to "QA", finds it equal to mTask.getExecutor().toString(), skips setExecutor and refreshes the widgets, all without a word. With the new lines the same happens, and the log shows the autocomplete-mode or onSave line followed by commit: executor unchanged "QA". If the user types "Ops" instead, the task gets a new StringContainer("Ops") as before, and the log reads commit: executor "QA" -> "Ops".

A few edge cases need care. The log calls only read state: isEditMode, getExecutor, the executors list and the trimmed name. None of them mutates anything, so call order and side effects are untouched. String concatenation with toString() on the executor follows the way the file already turns it into text. Debug logging does include the executor name. That is a label the user typed into the task, not a credential, so it stays at debug level. The constructor message is an error because it precedes a crash.

A test should pin down that behaviour is unchanged where it matters. A second onAction while editing must leave the typed text alone. onSave in view mode must not call setExecutor. Committing a name that differs only by surrounding whitespace must not touch the task. Clearing must still leave Tags.EMPTY_TAG. Beyond that, a Robolectric-style check of the log could confirm that the unchanged and changed branches of commit each emit their own line.

@@ -7,6 +7,7 @@
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenbemex.todo.common.StringContainer;
@@ -23,13 +24,19 @@
 /** исполнитель задания: вводится текстом, известные исполнители подсказываются */
 public class ExecutorController extends GenericController implements AbstractCompoundEditFreezeView.AutoChangeModeListener {
 
+    private static final String TAG = "ExecutorController";
+
     private AutocompleteFreezeView mExecutorView;
 
     public ExecutorController(View root, Task task) {
         super(root, task, R.id.taskDetails_label_executor, R.id.taskDetails_executorView, R.id.taskDetails_clearExecutor);
 
         // The base class's state view is cast here, so the layout must hold an
-        // AutocompleteFreezeView in that place.
+        // AutocompleteFreezeView in that place. A wrong layout still fails at the cast,
+        // but the log names the view actually found.
+        if (!(mStateView instanceof AutocompleteFreezeView))
+            Log.e(TAG, "executor view is " + (mStateView == null ? "null" : mStateView.getClass().getName())
+                    + ", expected AutocompleteFreezeView");
         mExecutorView = (AutocompleteFreezeView) mStateView;
         mExecutorView.setAutoChangeModeListener(this);
         updateWidgets();
@@ -40,13 +47,18 @@
         // A second action while already editing skips startEdit, which would otherwise overwrite
         // the text being typed.
         if (!mExecutorView.isEditMode()) {
+            Log.d(TAG, "onAction: entering edit mode");
             mExecutorView.setEditMode();
             startEdit();
+        } else {
+            Log.d(TAG, "onAction: already editing, text kept");
         }
     }
 
     @Override
     void onClear() {
+        Log.d(TAG, "onClear: executor \"" + mTask.getExecutor().toString() + "\" cleared, edit mode was "
+                + mExecutorView.isEditMode());
         mExecutorView.setViewMode();
         mTask.setExecutor(Tags.EMPTY_TAG);
         updateWidgets();
@@ -56,8 +68,11 @@
     public void onSave() {
         // In view mode the task already holds the value, so only a pending edit is committed.
         if (mExecutorView.isEditMode()) {
+            Log.d(TAG, "onSave: committing pending edit");
             mExecutorView.setViewMode();
             commit();
+        } else {
+            Log.d(TAG, "onSave: view mode, nothing to commit");
         }
     }
 
@@ -70,6 +85,7 @@
     @Override // AbstractCompoundEditFreezeView.AutoChangeModeListener
     public void onAutoChangeMode(AbstractCompoundEditFreezeView view, boolean isViewMode) {
         // The view changed its mode by itself: true means editing has ended.
+        Log.d(TAG, "onAutoChangeMode: view switched to " + (isViewMode ? "view" : "edit") + " mode");
         if (isViewMode)
             commit();
         else
@@ -83,13 +99,18 @@
         List<StringContainer> executors = new ArrayList<>(Executors.getInstance().getTags());
         executors.remove(Tags.EMPTY_TAG);
         mExecutorView.setAutoCompleteAdapter(executors.toArray(new StringContainer[0]));
+        Log.d(TAG, "startEdit: \"" + mTask.getExecutor().toString() + "\", " + executors.size() + " suggestions");
     }
 
     // an unchanged name is not set again, so it neither counts as a use nor changes the task
     private void commit() {
         String name = mExecutorView.getText().trim();
-        if (!name.equals(mTask.getExecutor().toString()))
+        if (!name.equals(mTask.getExecutor().toString())) {
+            Log.d(TAG, "commit: executor \"" + mTask.getExecutor().toString() + "\" -> \"" + name + "\"");
             mTask.setExecutor(name.isEmpty() ? Tags.EMPTY_TAG : new StringContainer(name));
+        } else {
+            Log.d(TAG, "commit: executor unchanged \"" + name + "\"");
+        }
         updateWidgets();
     }
 }
